setPricePrecisionAndBase stores a new precision and base price, but rows already on screen keep their old colours and decimals until something else rebinds them. If the base price arrives after the queue has been drawn, the buy side can show a price as rising when it is now below the base. Callers should be able to ask, in the same call, for the prices already shown to be brought up to date in place, leaving quantity, level and broker rows untouched. Existing two-argument calls must behave exactly as they do today, with no refresh.

setPricePrecisionAndBase assigns two fields and returns. Its own comment says that the setter does not refresh the list, so rows keep their old colours and decimals until rebound. That is a reasonable default when the values are set before the data, but it leaves a gap when the base price or the precision arrives later. The fields start at precision 0 and basePrice 0.0, so any price row bound before the first call is coloured against zero.

Take a price row with item.price 10.02 that is bound while the fields still hold their initial values. The comparison 10.02 > 0.0 picks color_zhang, and the text comes from formatFixedDigits(10.02, 0). If a caller then sets precision 2 and basePrice 10.05, nothing on screen changes today: the row keeps color_zhang although 10.02 is now below the base. With a requested refresh, the same row is bound again, the comparison 10.02 < 10.05 picks color_die, and the text comes from formatFixedDigits(10.02, 2), which is probably "10.02".

A caller can already work around this by sending the Int payload 200 to the rows. That makes every caller remember a second step and know which positions to notify, and it also rewrites the quantity, the level and the broker names, none of which depend on the two values being set. The setter is the one place that knows these values have changed and that only the price view depends on them, so the request belongs there.

I add a third parameter, refreshPrices, which defaults to false. MaiPanActivity calls the setter with marketBasePoint and closePrice, and that call must keep compiling and keep its present behaviour, so the refresh has to be something a caller opts into. Refreshing on every call would be simpler to use, but it would add a notification that nobody asked for. I also put @JvmOverloads on the function so that the two-argument method still exists on the JVM for any Java caller.

When refreshPrices is true, the setter calls notifyItemRangeChanged over the data rows with a dedicated payload. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and starting at 0 would then hit the header and miss the last row. The length is data.size. For an empty list the length is zero, so no row is bound, and the stored values apply to whatever data arrives afterwards.

I do not want to pick another Int next to 200 for the payload. The comment on the payload overload promises that any other payload changes no views, and a new number such as 201 would quietly give a meaning to a value that somebody could already be sending. A private object compared by identity cannot collide with anything from outside, so for every payload a caller can send, the documented behaviour stays the same.

The payload overload then needs to bind only the price text and colour. Those lines exist twice today, once in the plain convert and once under the 200 check, and a third copy would be one too many for a rule that must give the same colour everywhere. I therefore move the comparison against basePrice and the formatting into a private bindPrice and call it from all three paths. The two full bindings still set the colour first, then the price text, then R.id.num and R.id.type, so their result is the same as before.

Broker rows need care because the range covers them too. A row with itemViewType 1 uses the broker layout, which probably has no R.id.price view, so looking that view up could fail. The new branch runs only when the type is not 1. For a broker row with this payload, the condition falls through to the check for 200, which is false for the private object, so the row is left alone. Skipping the broker rows when notifying would need one notification per run of adjacent price rows, which gains little.

I considered skipping the refresh when the new values equal the stored ones, and decided against it. A caller may first set the values with two arguments and later repeat the same values with refreshPrices true. At that point the fields already match, but the rows on screen can still be stale, so the shortcut would ignore a request that is really needed. Payloads can also arrive merged. If the list holds both 200 and the private object, the price is bound twice with the same values, which is harmless.

The comments have to follow the behaviour. The one inside the setter must say that leaving old colours is now only the default, the one on the payload overload must mention the second payload it understands, and the summary at the top of the file should mention the new option.

A test should pin down both modes. With two arguments, no change notification reaches an observer, and a bound row keeps its colour. With refreshPrices true and base 10.05, a row at 10.02 takes color_die, a row at 10.05 takes color_afb0, and R.id.num and R.id.type are not written again. I would also cover a list with a header, to check that the range covers exactly the data rows, and a broker row, to check that it stays untouched. Finally, sending 200 should still repeat the full binding, and an unrelated Int such as 201 should still change nothing.

@@ -3,7 +3,8 @@
  * rows. Each row's layout is picked by its item type. Price rows are coloured against a base price
  * and formatted with a shared precision, both set through setPricePrecisionAndBase. The payload
  * overload repeats the full binding when it receives the Int payload 200, so callers can refresh
- * rows in place.
+ * rows in place. On request, setPricePrecisionAndBase also refreshes the price text and colour of
+ * the rows already shown.
  */
 package adapter
 
@@ -25,6 +26,8 @@
     private var precision:Int = 0
     // 基准价
     private var basePrice = 0.0
+    // 仅刷新价格的 payload, compared by identity so it never matches a payload sent by a caller
+    private val pricePayload = Any()
     /**
      * Registers the layout for each item type. The type reported by each ItemQueueBean must be 0
      * or 1 to match one of these layouts.
@@ -35,11 +38,17 @@
     }
 
     // 设置价格精度和基准价
-    fun setPricePrecisionAndBase(precision: Int, basePrice: Double) {
-        // These values apply to every price row. The setter does not refresh the list, so rows
-        // keep their old colours and decimals until rebound.
+    @JvmOverloads
+    fun setPricePrecisionAndBase(precision: Int, basePrice: Double, refreshPrices: Boolean = false) {
+        // These values apply to every price row. By default the setter does not refresh the list,
+        // so rows keep their old colours and decimals until rebound. With refreshPrices set, the
+        // prices already shown are updated in place.
         this.precision = precision
         this.basePrice = basePrice
+        if (refreshPrices) {
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean) {
@@ -52,48 +61,46 @@
             holder.setText(R.id.id,item.brokerId)
                 .setText(R.id.name,if (StringUtils.isEmptyOrNull(item.brokerName)) "-" else item.brokerName)
         }else{
-            // 使用基准价来判断涨跌
-            if (item.price > basePrice) {
-                holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-            } else if (item.price < basePrice) {
-                holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_die))
-            } else {
-                holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
-            }
-            // 使用全局精度格式化价格
-            holder.setText(R.id.price, QuoteUtils.formatFixedDigits(item.price, precision))
-                .setText(R.id.num, item.num.toString())
+            bindPrice(holder, item)
+            holder.setText(R.id.num, item.num.toString())
                 .setText(R.id.type, item.level.toString())
         }
 
     }
 
+    // 绑定价格文字和涨跌颜色
+    private fun bindPrice(holder: BaseViewHolder, item: ItemQueueBean) {
+        // 使用基准价来判断涨跌
+        if (item.price > basePrice) {
+            holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
+        } else if (item.price < basePrice) {
+            holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_die))
+        } else {
+            holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
+        }
+        // 使用全局精度格式化价格
+        holder.setText(R.id.price, QuoteUtils.formatFixedDigits(item.price, precision))
+    }
+
     /**
-     * A partial refresh repeats the full binding only for an Int payload equal to 200. Any other
-     * payload changes no views here.
+     * A partial refresh repeats the full binding only for an Int payload equal to 200. The private
+     * pricePayload rebinds just the price of a price row. Any other payload changes no views here.
      */
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Payloads can arrive merged into one list, so each 200 in the list triggers the same
         // rebinding again.
         payloads.forEach { payload ->
-            if (payload is Int && payload == 200) {
+            if (payload === pricePayload && holder.itemViewType != 1) {
+                bindPrice(holder, item)
+            } else if (payload is Int && payload == 200) {
                 if (holder.itemViewType==1){
                     //中介
                     holder.setText(R.id.id,item.brokerId)
                         .setText(R.id.name,if (StringUtils.isEmptyOrNull(item.brokerName)) "-" else item.brokerName)
                 }else{
-                    // 使用基准价来判断涨跌
-                    if (item.price > basePrice) {
-                        holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-                    } else if (item.price < basePrice) {
-                        holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_die))
-                    } else {
-                        holder.setTextColor(R.id.price, QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
-                    }
-                    // 使用全局精度格式化价格
-                    holder.setText(R.id.price, QuoteUtils.formatFixedDigits(item.price, precision))
-                        .setText(R.id.num, item.num.toString())
+                    bindPrice(holder, item)
+                    holder.setText(R.id.num, item.num.toString())
                         .setText(R.id.type, item.level.toString())
                 }
             }
